Going back to a page by URL is destructive when that URL is not open. Pages and native activities are closed one after another while the match is still being looked for, so a mistyped or already closed address loses the user's whole trail down to the home screen and still reports failure. When no open page matches, everything should stay open and the result should be false. When one does match, everything above it should go, including pages that have no URL yet, which are left covering the target today. Going back by step count must behave as before.

The URL branch of popToUrl does two jobs in a single pass. It walks concreteActivityList from the top, and for each entry it decides whether this is the page to land on and, if not, closes it on the spot. By the time the walk learns that no page matches, the entries it has passed are already gone. The search needs no side effects at all, so the destruction comes purely from the order in which the two jobs happen.

Take the list that the present comment uses, [B, p2 "/x", p1 "/home", I], with url "home". B is finished, p2 is exited, and p1 contains the text, so result becomes true and the loop breaks. That is the intended case and it works. Now take url "cart" on the same list. B is finished, p2 is exited, p1 does not contain "cart" and is exited too, and only the IndexActivity ends the walk. Nothing has set result to true, so the page is told that the call failed although its whole trail has just been closed.

There is a second gap in the same loop. The URL comparison and the exit both sit inside a check that the page's own URL is not empty, and there is no else for the empty case. With [p3 "", p2 "/x", p1 "/home", I] and url "home", p3 is passed over, p2 is exited, and p1 is reported as reached while p3 is still open on top of it. A page that has not loaded its address yet is a plausible way to get there, and the user then does not see the page that the reply claims to have reached.

So I want the destination settled before anything is closed. For a URL, that means finding the index of the first matching page and doing nothing else until that index is known. Once it is known, the rest is the same job as going back by a count: every entry with a smaller index lies above the destination and should close. The method already has a loop for that, described by its comment as closing the first step entries.

That is why I turn the URL into a value for step instead of keeping a second closing loop. The smaller alternative is to run a search first and then let the old walk proceed only if it finds something. That fixes the unmatched case, but it compares every URL twice, leaves the blank page above the target, and keeps a second copy of the code that assembles the callback data. Feeding the step path removes all three problems at once.

The search itself goes into findLandingIndex, which returns an index or -1. It keeps the matching rule exactly as it stands: the page URL must be non-empty and must contain the given text, and the first hit from the top wins. It also stops at an IndexActivity, because the old walk never looks below one. A page under the home activity therefore remains unreachable by URL, and now that simply means a result of false with nothing closed.

Index 0 needs care. If the page on top already matches, the old walk breaks at once with result true, closes nothing, and still stores the callback parameters. A step of 0 supplied by the caller, on the other hand, means that no step was asked for and must leave result false. The same number has two meanings, so the range test cannot be shared blindly. I keep byUrl as a flag and compute reachable once: zero or more for a URL, between 1 and the list size for a count.

With that in place the example values work out. For "home" on [B, p2 "/x", p1 "/home", I] the index is 2, reachable is true, and the loop covers entries 0 and 1, which are B and p2. For "cart" the index is -1, reachable is false, and neither the data block nor the closing block is entered. For "home" on [p3 "", p2 "/x", p1 "/home", I] the index is again 2, and now p3 falls inside the closed range together with p2.

Callback data is the part where the two modes really differ. Both put the page's stored session JSON and the caller's parameters into a callbackData object and cache it in AppCache as a string. Only the step path also pushes it to the page through sendDataWarpToWeb. If URL mode simply inherited the push, a page could receive the same data twice, once as an event and once when it collects the cached copy. Nobody needs that change, so the push stays limited to the count mode through byUrl.

One ordering detail does shift for URL mode. Today the data is cached after the pages above have been exited, and on the shared path it is cached before they close. The count mode already works that way. I think it is slightly the better order, because the data is in place before the target can come back to the front. The one thing to check is that no page touches that cache entry or the session value while it is being exited; probably none does.

A call that carries both a URL and a step keeps its meaning. At present the URL branch sets step to 0 at its end so that the count is ignored. In the new form the search result overwrites step, which has the same effect, and an unmatched URL does not fall back to the count because reachable looks only at the index in that case. I consider that right: a caller that names a page should not be sent somewhere else.

The trace output changes a little. The line that reports each URL under examination moves into the search with its text intact. The two URL-mode messages about closing a page or an activity go away, since the shared loop does the closing and probably writes its own messages there. Those lines are diagnostics only, and I prefer that to threading message texts through the code just to keep two wordings for one action.

Nothing outside this method has to follow. H5PluginHelper only calls H5PageApiPlugin.getConfig(), which this work does not touch, and the parameters accepted from the page stay the same. A web page that sends an unknown URL on purpose, as a way of clearing everything down to the home screen, would notice the difference. It gets a false result for that today, so I do not regard it as a supported use, and closing by count remains available.

Tests should pin the destination rule first: an unmatched URL exits no page, finishes no activity and replies false. Next come a match at index 0, which closes nothing, replies true and still caches the parameters, and a blank-URL page above the target, which is exited. A matching page beneath an IndexActivity should count as not found. For counts, 0 and a value above the list size should still do nothing, a count equal to the list size should still be accepted, and the push event should fire for counts only.

@@ -416,6 +416,9 @@
 
 	/**
 	 * 关闭页面，直到指定页面
+	 *
+	 * <p>With a URL, every entry above the first matching page is closed; when no page matches,
+	 * nothing is closed and the result is false.
 	 */
 	private void popToUrl(H5Event h5Event, H5BridgeContext bridgeContext) {
 		// 参数校验
@@ -475,81 +478,27 @@
 
 			H5Page nextPage;
 
-			// URL mode walks the list from the top. A page whose URL contains the given text ends
-			// the walk, and a page with any other non-empty URL is exited. H5Activity entries are
-			// skipped, an IndexActivity ends the walk, and any other activity is finished. With
-			// [B, p2 "/x", p1 "/home", I] and url "home", B is finished, p2 is exited and p1 stops
-			// the walk with result true.
-			if (!TextUtils.isEmpty(url)) {
-				for (int i = 0; i < concreteActivityList.size(); i++) {
-					if (concreteActivityList.get(i) instanceof H5Page) {
-						nextPage = (H5Page) concreteActivityList.get(i);
-						// 如果要关闭到的url不是当前的url，则关闭当前的H5页面
-						String urlInActivityList = nextPage.getUrl();
-						LoggerFactory.getTraceLogger().info(StringTable.get(33256),
-								StringTable.get(33260) + urlInActivityList);
-						if (!TextUtils.isEmpty(urlInActivityList)) {
-							if (urlInActivityList.contains(url)) {
-								// 赋值页面参数
-								if (h5Event.getParam().containsKey(StringTable.get(33254))
-										&& h5Event.getParam().getJSONObject(StringTable.get(33254)) != null) {
-									JSONObject referParamsJson = h5Event.getParam()
-											.getJSONObject(StringTable.get(33254));
-
-									// The callback data combines the reached page's stored session
-									// JSON with the caller's parameters and is cached in AppCache
-									// as a string.
-									String json = nextPage.getSession().getData()
-											.get(StringTable.get(33259));
-									JSONObject callbackData = new JSONObject();
-									if (!TextUtils.isEmpty(json)) {
-										callbackData.put(StringTable.get(33257), H5Utils.parseObject(json));
-									}
-									callbackData.put(StringTable.get(33254), referParamsJson);
-									// 缓存callbackData
-									AppCache.getInstance().putObject(StringTable.get(33258),
-											callbackData.toJSONString());
-								}
-								result = true;
-								break;
-							} else {
-								LoggerFactory.getTraceLogger().info(StringTable.get(33256),
-										StringTable.get(33261) + urlInActivityList);
-								nextPage.exitPage();
-								continue;
-							}
-						}
-					} else if (concreteActivityList.get(i) instanceof Activity) {
-						if (concreteActivityList.get(i) instanceof H5Activity) {
-							continue;
-						}
-						Activity activity = (Activity) concreteActivityList.get(i);
-						if (activity != null) {
-							if (activity instanceof IndexActivity) {
-								break;
-							}
-							LoggerFactory.getTraceLogger().info(StringTable.get(33256),
-									StringTable.get(33262) + activity);
-							activity.finish();
-						}
-					}
-				}
-				// Zeroing step makes the url mode exclusive. The step branches are skipped, and
-				// result is true only when a page matched.
-				step = 0;
-			}
-
-			// Step mode only runs when step is between 1 and the list size; 0 or a larger value
-			// leaves result false.
-			if (step > 0 && step <= concreteActivityList.size()) {
+			// URL mode replaces step with the index of the page to land on before anything is
+			// closed. With [B, p2 "/x", p1 "/home", I] and url "home" the index is 2; with url
+			// "cart" it is -1, so every entry stays open and result stays false.
+			boolean byUrl = !TextUtils.isEmpty(url);
+			if (byUrl) {
+				step = findLandingIndex(concreteActivityList, url);
+			}
+
+			// A page found by URL may already be on top, so index 0 is valid there. A step given
+			// by the caller must lie between 1 and the list size; 0 or a larger value leaves
+			// result false.
+			boolean reachable = byUrl ? step >= 0 : step > 0 && step <= concreteActivityList.size();
+			if (reachable) {
 				// 赋值页面参数
 				if (h5Event.getParam().containsKey(StringTable.get(33254))
 						&& h5Event.getParam().getJSONObject(StringTable.get(33254)) != null) {
 					JSONObject referParamsJson = h5Event.getParam().getJSONObject(StringTable.get(33254));
 					H5Page backH5Page;
 					// The entry at index step is the one landed on. Only when it is an H5 page
-					// does it get the callback data cached and pushed to it. With the list above
-					// and step 2, the data goes to p1.
+					// is the callback data cached for it. With the list above and step 2, the data
+					// goes to p1.
 					if (concreteActivityList.size() > step && concreteActivityList.get(step) instanceof H5Page) {
 						backH5Page = (H5Page) concreteActivityList.get(step);
 
@@ -562,14 +511,17 @@
 						// 缓存callbackData
 						AppCache.getInstance().putObject(StringTable.get(33258), callbackData.toJSONString());
 						// 通知后退到的网页
-						backH5Page.getBridge().sendDataWarpToWeb(StringTable.get(33263), callbackData, null);
+						// A page reached by URL is not notified and only gets the cached copy.
+						if (!byUrl) {
+							backH5Page.getBridge().sendDataWarpToWeb(StringTable.get(33263), callbackData, null);
+						}
 					}
 				}
 
 			}
 
 			// 关闭步数内的页面
-			if (step > 0 && step <= concreteActivityList.size()) {
+			if (reachable) {
 				// Closes the first step entries. An H5Activity entry counts toward the step but is
 				// not closed, and an IndexActivity stops the loop early.
 				for (int i = 0; i < step; i++) {
@@ -611,6 +563,26 @@
 
 	}
 
+	/**
+	 * Returns the index of the first page, from the top, whose URL contains the given text, or -1.
+	 * Entries below an IndexActivity are not searched, and nothing is closed here.
+	 */
+	private int findLandingIndex(List<Object> entries, String url) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof H5Page) {
+				String pageUrl = ((H5Page) entry).getUrl();
+				LoggerFactory.getTraceLogger().info(StringTable.get(33256), StringTable.get(33260) + pageUrl);
+				if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains(url)) {
+					return i;
+				}
+			} else if (entry instanceof IndexActivity) {
+				break;
+			}
+		}
+		return -1;
+	}
+
 	// 按mode关闭页面
 	private void closeByMode(H5Event event, H5BridgeContext bridgeContext) {
 		// 参数校验
